The grouped sections list always shows every section preference. On profiles with many sections, the only way to find one is to expand groups and scroll through all of them. The list should accept an optional search query. Only section preferences whose section id contains the query, ignoring case and surrounding spaces, should remain. Groups left with no matches should disappear, and the groups that still have matches should show their rows without the user expanding each one. A null or blank query must behave exactly as the list does today.

Today `invoke` builds a fixed sequence of keyed rows. It emits the show_hide_all row, then the activity group if there are activity items, then one header per content type that has at least one preference, then the save row. The preferences are bucketed into a `LinkedHashMap` by `ProfileScreensKt.classifyContentType(sectionId)`. A group's item rows are emitted only while its `ContentType2` is in the `Set` held by `expandedGroups`. Nothing in this class narrows the preferences. Every preference the caller passes ends up in some group, and reaching it while that group is collapsed takes a tap on the group's header.

The class already has the right shape for filtering. Grouping happens in a single loop over `this.preferences`, and the header loop already skips any type whose bucket is missing ("A type with no preferences gets no header and no rows"). If the grouping loop drops preferences that do not match, groups with no matches vanish for free. The show/hide-all row, the activity group, the save row and every key stay untouched.

The filter has to come from somewhere. The class is a `Function1` whose state all arrives through the constructor, so the query becomes one more final field, `filterQuery`. I cannot change the existing nine-argument constructor's signature, because other code probably constructs this lambda directly. So I keep that constructor and have it delegate with `null`. A new ten-argument constructor does the real assignments. Existing callers compile and behave as before, and a screen that has a search box can pass its text.

I could have filtered in the caller before passing `preferences` in, and that is the obvious alternative. It fails on the expansion side, though. The caller cannot make matching groups show their rows without writing into `expandedGroups`, and that would overwrite the user's own choice of expanded groups. Once the query is cleared, the groups they had collapsed would stay open. Deciding expansion here, at read time, leaves the stored set alone. With `filtering` true, `expanded` becomes `filtering || set.contains(type)`, which short-circuits and never reads the set. When the query goes blank, the set comes back into force exactly as it was.

Normalization goes in a small private static helper. It trims the query, returns null if nothing is left, and otherwise lowercases with `Locale.ROOT`. `Locale.ROOT` keeps the comparison stable on devices with, for example, a Turkish default locale, where the lowercase of "I" differs. I normalize once per `invoke`, not per preference, and lowercase each section id with the same locale before the `contains` test. A null result means "not filtering", so null, "", and "   " all take the old code path unchanged.

A missing section id is already mapped to "" before classification. I apply the filter after that line, so a null id is compared as "". An empty string contains no non-empty query, so such preferences are hidden while filtering and shown as today otherwise. That seems right: a section without an id cannot match a text search on ids. The skip has to come before `classifyContentType` and the bucket insertion. Otherwise a non-matching preference would still create a bucket, and its header would appear with an empty list under it.

The activity group is the awkward one. `activityItems` is a raw `ArrayList` whose elements are not section preferences, and this class knows nothing about their fields beyond passing them to `UpgradeNoticeComposable`, `DispatchingFunction` and `ProfileHomeComposables`. I do not want to guess at an accessor there. So the activity group is deliberately left as it is: shown when non-empty, expanded according to the set. I state this in the `invoke` javadoc so nobody assumes the query reaches it.

The header composable still receives `expanded` and `this.expandedGroups`. While filtering it is told `true`, so it draws itself as open, which matches the rows under it. If the user taps it, it presumably toggles the type in the set as it does now. The rows stay visible until the query is cleared, and then the new set state applies. I accept that, because the alternative is writing to shared state from inside list building.

Several comments become inaccurate. The file header comment now has to mention the optional query and say that the remaining groups show expanded. The `invoke` javadoc claimed the expanded set is read once per group, which is no longer true while filtering. The "no preferences gets no header" comment should read "no matching preferences". The enum-order comment remains true, because filtering removes buckets but does not reorder them.

Take preferences with section ids "recent_movies", "top_series" and null, with no query. Today all three are grouped under whatever types `classifyContentType` gives for "recent_movies", "top_series" and "". Each group's rows appear only if its type is in `expandedGroups`. Under the new lines with `filterQuery` null, `normalizeQuery` returns null and `filtering` is false. No preference is skipped and `expanded` is exactly `set.contains(type)`, so the rows, keys and order are identical to today.

Now pass the query " Movies ". It normalizes to "movies". "recent_movies" lowercased contains it and is kept. "top_series" does not and is skipped. The null id became "" and is skipped. The map ends up with one bucket, for the type of "recent_movies". The enum loop emits just that header, keyed "group_header_" plus the type name, with `expanded` true, followed by its single row. This happens even if the set is empty. The show_hide_all row, any activity group, and save_button appear as before.

Beyond the changes described above and the single new import of `java.util.Locale`, everything else stays the same. That includes the keys, the `ComposableLambda` ids, the order of rows, the composables handed to each row, and the `Unit.INSTANCE` return. The new field is public final like its neighbours, so callers that read fields keep working.

A test should pin down several behaviours. Null, empty, and whitespace-only queries must produce the same row sequence as the nine-argument constructor. Matching must ignore case and surrounding spaces. A type whose preferences all fail the filter must get no header. Matching groups must emit item rows even when `expandedGroups` holds an empty set, and that set must be left unmodified. The activity group's visibility and expansion must not depend on the query. Preferences with a null section id must disappear under any non-blank query.

@@ -1,9 +1,11 @@
 /*
  * Fills a lazy list scope with keyed rows: a show_hide_all row first, then an activity group built
- * from the activity items, then one group for each content type that has section preferences, and
- * a save row last. Each group header reads the shared set of expanded groups and also receives
- * that set, and a group's item rows are added only while its type is in the set. All rows share
- * the section states value, and every row is added with a fixed string key.
+ * from the activity items, then one group for each content type that has matching section
+ * preferences, and a save row last. An optional filter query keeps only the section preferences
+ * whose section id contains it, ignoring case, and shows every remaining group expanded. Otherwise
+ * each group header reads the shared set of expanded groups and also receives that set, and a
+ * group's item rows are added only while its type is in the set. All rows share the section states
+ * value, and every row is added with a fixed string key.
  */
 package app.playlist.ui;
 
@@ -28,6 +30,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import readonlycollections.DispatchingFunction;
 import text.StringFormatter;
@@ -46,8 +49,17 @@
     public final ListState listState;
     public final Function1 onSave;
     public final Action onDismiss;
+    /**
+     * Optional text that narrows the section preferences to those whose section id contains it,
+     * ignoring case and surrounding spaces. Null or blank shows every preference.
+     */
+    public final String filterQuery;
 
     public GroupedSectionsContent(ArrayList activityItems, ArrayList preferences, SettableValue sectionStates, SettableValue expandedGroups, SettableValue focusedItem, CoroutineScope coroutineScope, ListState listState, Function1 onSave, Action onDismiss) {
+        this(activityItems, preferences, sectionStates, expandedGroups, focusedItem, coroutineScope, listState, onSave, onDismiss, null);
+    }
+
+    public GroupedSectionsContent(ArrayList activityItems, ArrayList preferences, SettableValue sectionStates, SettableValue expandedGroups, SettableValue focusedItem, CoroutineScope coroutineScope, ListState listState, Function1 onSave, Action onDismiss, String filterQuery) {
         this.activityItems = activityItems;
         this.preferences = preferences;
         this.sectionStates = sectionStates;
@@ -57,17 +69,23 @@
         this.listState = listState;
         this.onSave = onSave;
         this.onDismiss = onDismiss;
+        this.filterQuery = filterQuery;
     }
 
     /**
      * Row order is fixed: show/hide-all, activity, the content-type groups in enum declaration
-     * order, then save. The expanded set is read once per group while the list is being built.
+     * order, then save. Without a filter query the expanded set is read once per group while the
+     * list is being built; with one, the content-type groups skip the set and show their rows,
+     * while the activity group, whose items carry no section id, still follows the set.
      */
     @Override
     public final Object invoke(Object obj) {
         ComposeScope scope = (ComposeScope) obj;
         // Throws a NullPointerException at once if no scope was passed.
         scope.getClass();
+        // A blank query means no filtering; otherwise it is compared in lower case.
+        String query = normalizeQuery(this.filterQuery);
+        boolean filtering = query != null;
         SettableValue sectionStates = this.sectionStates;
         ComposeScope.item(scope, "show_hide_all", new ComposableLambda(15313174, new ProfileContent(sectionStates, 7), true), 2);
         ArrayList activityItems = this.activityItems;
@@ -93,6 +111,11 @@
             if (sectionId == null) {
                 sectionId = "";
             }
+            // While filtering, a preference whose section id does not contain the query is left
+            // out before it can create a group.
+            if (filtering && !sectionId.toLowerCase(Locale.ROOT).contains(query)) {
+                continue;
+            }
             ContentType2 contentType = ProfileScreensKt.classifyContentType(sectionId);
             Object group = linkedHashMap.get(contentType);
             if (group == null) {
@@ -110,9 +133,11 @@
         while (entriesIterator.hasNext()) {
             ContentType2 contentType = (ContentType2) entriesIterator.next();
             List list = (List) linkedHashMap.get(contentType);
-            // A type with no preferences gets no header and no rows.
+            // A type with no matching preferences gets no header and no rows.
             if (list != null) {
-                boolean expanded = ((Set) this.expandedGroups.getValue()).contains(contentType);
+                // While filtering every remaining group is shown expanded; the stored set is left
+                // untouched so clearing the query restores the user's own choice.
+                boolean expanded = filtering || ((Set) this.expandedGroups.getValue()).contains(contentType);
                 // The header key is "group_header_" plus the constant's name, so each type gets
                 // its own key.
                 ComposeScope.item(scope, StringFormatter.concat("group_header_", contentType.name()), new ComposableLambda(359708596, new UpgradeNoticeComposable(contentType, list, expanded, this.expandedGroups, sectionStates, 3), true), 2);
@@ -126,4 +151,19 @@
         ComposeScope.item(scope, "save_button", new ComposableLambda(-2117246529, new ComposeContentLambda(5, this.onSave, this.onDismiss, sectionStates), true), 2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Trims the query and lowers its case; returns null when nothing is left, so that a blank
+     * query behaves like no query.
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
